The date picker always returns the chosen value as "yyyy-MM-dd", or "yyyy-MM-dd HH:mm" when the time wheels are shown. Screens that need another layout, such as "2024/03/05" or a Chinese "2024年3月5日", have to parse the returned string and format it again themselves. A caller should be able to give the picker a date pattern once, through setDateFormat, and get the selected date back in that form. The setting should belong to that one picker. A bad pattern should be rejected when it is set. Callers that set nothing must keep getting exactly today's strings.

Today getSelectedDate turns the wheel positions back into numbers, builds an unpadded text such as "2024-3-5", parses it with a fixed SimpleDateFormat and formats it again with that same fixed pattern. Date-only mode uses "yyyy-MM-dd" for both steps and time mode uses "yyyy-MM-dd HH:mm". The parse step is needed because it is how the unpadded text gets zero padding. The format step is the only place where the shape of the result is decided, and nothing outside the method can influence it. So the output layout is fixed inside the class, and a caller that wants another layout has to parse the result a second time.

I plan to keep the two steps separate. The parse must keep the built-in pattern, because it reads text the method builds itself, and that text always has the dash and colon layout. Only the format step should follow a caller's pattern. A small private helper will return the caller's pattern when one is set and the built-in one otherwise. Both branches call it with their own default, so the date-only and time modes each keep their current output when no pattern is set.

The pattern will be an instance field, not a static one. The year range and the month and day caps are static, and the file says a value set for one picker still holds for the next one built. Dialogs build a fresh picker and reset those statics each time. A format chosen by one screen should not leak into another, so I am deliberately not following that static pattern here. I also do not want to add a parameter to getSelectedDate. Existing calls pass its result straight into a callback, and a setter leaves those calls unchanged.

For validation, new SimpleDateFormat throws IllegalArgumentException on a malformed pattern. If I only used the pattern inside getSelectedDate, that exception would be caught by the existing catch of Exception. Date-only mode would then fall back to the unpadded text and time mode to its preset raw string, and the mistake would go unnoticed. So setDateFormat will build a formatter once and let the exception propagate. A null or empty pattern clears the field and restores the default. That gives callers a way to undo the setting without knowing the built-in strings.

Some cases follow from this. The pattern applies in both modes. If a caller sets "yyyy-MM-dd" on a picker that shows time, the hour and minute are dropped from the result. That is the caller's choice, and I will not guess around it. The final TextUtils.isEmpty check stays as it is. It still covers a failed parse in date-only mode, and any sensible pattern produces non-empty text. Locale handling is unchanged: the new formatter is built the same way as the existing ones, with the default locale.

Take year item 34 with minYear 1990, month item 2 and day item 4 in date-only mode. That gives the built text "2024-3-5". Today the result is "2024-03-05". With no pattern set, the new code passes "yyyy-MM-dd" to the format step and still returns "2024-03-05". With "yyyy/MM/dd" it returns "2024/03/05", and with "yyyy年M月d日" it returns "2024年3月5日". In time mode with hour 9 and minute 7, the built text is "2024-3-5 9:7". Today's result is "2024-03-05 09:07", and it stays that way without a pattern. With "MM-dd HH:mm" it becomes "03-05 09:07".

Some comments need to change so they stay true. The header comment should mention that the output pattern can be replaced per picker. The comment in the date-only branch currently says re-formatting always yields "2024-03-05", and it must now also mention the configured pattern. I will add a short note in the time branch that parsing keeps the fixed pattern. Nothing else in initDateTime, the listeners or updateLimits depends on the output string, so they stay as they are.

A test should cover several things. Without a pattern, both modes return exactly today's strings. A pattern such as "yyyy/MM/dd" is applied in both modes. Setting null or an empty string after a pattern restores the default. A malformed pattern such as "yyyy-MM-dd q" makes setDateFormat throw and leaves the earlier pattern in place. A pattern set on one picker does not change the output of a second picker built afterwards.

@@ -2,7 +2,8 @@
  * Builds year, month and day wheels, plus optional hour and minute wheels, inside a
  * caller-supplied view and returns the chosen value as a formatted string. The caller constructs
  * it, may set the static year range, the month and day caps and the cyclic flag, then calls
- * initDate or initDateTime, and reads the result with getSelectedDate. Listeners on the year and
+ * initDate or initDateTime, and reads the result with getSelectedDate, whose output pattern can be
+ * replaced per picker with setDateFormat. Listeners on the year and
  * month wheels rebuild the day wheel's range to fit the month and leap year. updateLimits narrows
  * months and days when the selected year is the maximum year. Positions map to values as year =
  * item + minYear, month = item + 1 and day = item + 1.
@@ -48,6 +49,11 @@
 	 * Read only inside initDateTime, so setCyclic must be called before it to take effect.
 	 */
 	boolean cyclic = false;						// 所有滚轮是否是闭环
+	/**
+	 * Pattern for the string returned by getSelectedDate; null keeps the built-in "yyyy-MM-dd" or
+	 * "yyyy-MM-dd HH:mm". Unlike the year range this belongs to one picker only.
+	 */
+	private String dateFormat = null;			// 返回日期字符串的格式
 	private Context context;
 
 	/**
@@ -385,6 +391,32 @@
 	}
 
 	/**
+	 * 功能描述：设置 getSelectedDate 返回的日期格式
+	 * @param pattern SimpleDateFormat 格式，如 "yyyy/MM/dd"；传 null 或空串恢复默认格式
+	 * @throws IllegalArgumentException 格式无效时
+	 */
+	public void setDateFormat(String pattern)
+	{
+		if (TextUtils.isEmpty(pattern))
+		{
+			this.dateFormat = null;
+			return;
+		}
+		// Builds a formatter once so that a bad pattern fails here rather than being swallowed by
+		// the catch in getSelectedDate.
+		new SimpleDateFormat(pattern);
+		this.dateFormat = pattern;
+	}
+
+	/**
+	 * Returns the pattern set through setDateFormat, or the given built-in pattern when none is set.
+	 */
+	private String outputPattern(String defaultPattern)
+	{
+		return dateFormat != null ? dateFormat : defaultPattern;
+	}
+
+	/**
 	 * 获取选择的日期
 	 * @return 日期时间字符串
 	 */
@@ -400,12 +432,12 @@
 		if (!showTime)
 		{
 			// Builds an unpadded string such as "2024-3-5"; parsing it and formatting it again
-			// yields "2024-03-05".
+			// yields "2024-03-05", or the same date in the pattern given to setDateFormat.
 			sb.append(year).append("-").append(month).append("-").append(day);
 			try
 			{
 				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(sb.toString());
-				dateStr = new SimpleDateFormat("yyyy-MM-dd").format(date);
+				dateStr = new SimpleDateFormat(outputPattern("yyyy-MM-dd")).format(date);
 			}
 			catch (Exception e)
 			{
@@ -423,7 +455,9 @@
 			try
 			{
 				Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(sb.toString());
-				dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+				// Parsing keeps the fixed pattern of the text built above; only the output follows
+				// setDateFormat.
+				dateStr = new SimpleDateFormat(outputPattern("yyyy-MM-dd HH:mm")).format(date);
 			}
 			catch (Exception e)
 			{
